The battery estimator says it estimates hours of battery life left, but it never does. Its one estimate divides the charge still missing (capacity times the share below 100 %) by one of two fixed rates. The wifi, CPU, screen and radio average powers it reads from the power profile are never used. We need a real estimate of how long the charge left lasts on battery, taken from those profile values and the wifi and screen state. The existing estimate must keep returning exactly what it returns now.

Today the class reads the rated capacity and about a dozen average power values from the platform PowerProfile in its constructor. Only batteryCapacity is ever used again. estimateRemainingHours takes (100 - currentLevel) percent of the capacity, which is the charge still missing, and divides it by lowDrainDivisor (800) when the flag is set or by highDrainDivisor (1600) when it is not. The header comment says the class estimates battery life left, yet nothing in it works from the charge that is left or from what the device draws. The values read from the profile are stored and never touched.

The lock screen keeps its instance in a field called chargeTimeEstimator and takes hours from estimateRemainingHours. Dividing the missing charge by a fixed current may well be a time-to-full figure that the caller relies on. So I keep that method exactly as it is, and add the discharge estimate beside it instead of replacing it. Rewriting estimateRemainingHours to use the profile would quietly change what the lock screen shows. Its odd result, where setting the flag doubles the hours, may be deliberate for that use. The new method is separate and public, so the caller has to ask for it by name.

The new estimate works from the charge left: the level clamped into 0 to 100, as a share of batteryCapacity, divided by an average current in mA. That current is built from the profile values the constructor already reads. The class already keeps the platform's own per-component figures, so it makes sense to use them rather than add more fixed rates like 800 and 1600, which fit no device in particular.

The drain model has a fixed part and parts that depend on state. With the screen off, the device mostly has an idle CPU and a radio camped on the network, plus short bursts of radio traffic. I compute that standby figure once in the constructor from cpuIdlePower, radioOnPower and a share of radioActivePower, since those values never change after construction. With the screen on, I add screenOnPower and half of screenFullPower for a middling brightness. I also swap the idle CPU for an awake one, which means adding cpuAwakePower and subtracting cpuIdlePower, plus a share of cpuActivePower for the time it is busy. With wifi on, I add wifiOnPower and a share of wifiActivePower. The shares are named constants next to the two divisors, so they are easy to find and tune.

I leave the existing coefficientA to coefficientG alone. Nothing in the file says what they stand for, and giving them a meaning now would be guesswork. They stay as they are and are not reused. The GPS, bluetooth and DSP values also stay out of the model. The class has no way to know whether they are in use, so adding them always would only inflate the drain. They are still read, as before.

For edge cases, the level is clamped, so a reading above 100 or below 0 cannot give negative hours or more charge than the capacity. If the profile gives nothing usable and the summed drain is zero or less, dividing would give infinity or nonsense, so the method returns -1 as "unknown" and documents it. Because batteryCapacity is already truncated to whole mAh, the new estimate scales linearly with it, as the existing comment on that line says. That comment stays true.

Here is an example with a capacity of 1800 mAh at level 50. The existing method still gives 900 / 800 = 1.125 hours with the flag set and 900 / 1600 = 0.5625 hours without it. Take a profile with cpu.idle 2, radio.on 3 and radio.active 100, and a radio share of 0.05. The standby drain is then 2 + 3 + 5 = 10 mA. With the screen off and wifi off, the new method gives 900 / 10 = 90 hours. Add wifi.on 3 and wifi.active 200 with a share of 0.10, and the drain becomes 10 + 3 + 20 = 33 mA, so the same charge lasts about 27.3 hours. Turning wifi on now shortens the estimate, which is the direction a discharge estimate should move.

Instance field initialisers run before the constructor body. So the share constants are already set when the constructor computes the standby drain, even though they are declared as plain final fields in the file's style. The standby drain is a new private field next to the others. The header comment has to be rewritten, because "the estimate itself uses only the capacity" would become false. I also add a short doc comment on estimateRemainingHours saying it works from the missing charge, so the two methods cannot be mixed up.

A test should pin down the following. The existing method returns 1.125 and 0.5625 for the example above, unchanged. For a profile with known values, the new method gives the level's share of capacity divided by the summed drain. Wifi on and screen on each lower the result. A level of 120 is treated as 100 and a level of -5 as 0, which gives 0 hours. A profile whose values are all zero returns -1 rather than infinity.

Nothing outside the class has to change. getInstance, the constructor's reads and estimateRemainingHours keep their signatures and results. The lock screen can keep using the estimate it has and switch to the discharge figure whenever it wants to show time left on battery.

@@ -1,8 +1,9 @@
 /*
- * Estimates hours of battery life left from the device's rated capacity and the current charge
- * level. One shared instance reads the capacity and a set of per-component average power values
- * from the platform power profile once, when it is first built, and also obtains the shared
- * system-service holder. The estimate itself uses only the capacity.
+ * Estimates battery times from the device's rated capacity, the current charge level and the
+ * per-component average power values of the platform power profile. One shared instance reads
+ * the capacity and those values once, when it is first built, and also obtains the shared
+ * system-service holder. estimateRemainingHours divides the missing charge by a fixed rate;
+ * estimateDischargeHours divides the charge left by a drain modelled from the profile values.
  */
 package com.brinedor.fotoime.locksceen;
 
@@ -30,6 +31,9 @@
 	private double audioDspPower;
 	private double videoDspPower;
 	
+	// Current (mA) drawn with the screen and wifi off, derived from the power profile
+	private double standbyDrain;
+	
 	private static Context appContext;
 
 	private static BatteryPowerEstimator instance = null;
@@ -46,6 +50,12 @@
 			
 	final private int lowDrainDivisor = 800;
 	final private int highDrainDivisor = 1600;
+	
+	// Shares of time each component is busy, and the screen brightness, in the discharge model
+	final private double cpuActiveShare = 0.10;
+	final private double radioActiveShare = 0.05;
+	final private double wifiActiveShare = 0.10;
+	final private double screenBrightnessShare = 0.5;
 	
 	/**
 	 * Each call overwrites the static context, but the instance is built only on the first call,
@@ -80,8 +90,14 @@
 		
 		audioDspPower = powerProfile.getAveragePower("dsp.audio");
 		videoDspPower = powerProfile.getAveragePower("dsp.video");
+		
+		// Screen off: the CPU mostly idle and the radio camped on the network with short bursts
+		standbyDrain = cpuIdlePower + radioOnPower + radioActiveShare * radioActivePower;
 	}
 
+	/**
+	 * Works from the charge still missing below 100 %, not from the charge left.
+	 */
 	public double estimateRemainingHours(int currentLevel, boolean isSupposedWifiOn) {
 		// Missing capacity (mAh) divided by a fixed drain rate chosen by the flag
 		float batteryPower = (batteryCapacity * (100 - currentLevel) / 100.0F);
@@ -94,4 +110,35 @@
 		}
 	}
 	
+	/**
+	 * Estimates how many hours the charge left at currentLevel lasts on battery, using the
+	 * per-component average power values of the power profile. The level is clamped to 0..100.
+	 * Returns -1 when the profile gives no usable drain.
+	 */
+	public double estimateDischargeHours(int currentLevel, boolean isWifiOn, boolean isScreenOn) {
+		int level = Math.max(0, Math.min(100, currentLevel));
+		double remainingCharge = batteryCapacity * level / 100.0;
+		double drain = estimateAverageDrain(isWifiOn, isScreenOn);
+		if (drain <= 0) {
+			return -1;
+		}
+		return remainingCharge / drain;
+	}
+	
+	/**
+	 * Average current in mA for the given state, summed from the power profile values.
+	 */
+	private double estimateAverageDrain(boolean isWifiOn, boolean isScreenOn) {
+		double drain = standbyDrain;
+		if (isScreenOn) {
+			// With the screen on the CPU stays awake instead of idle and is busy part of the time
+			drain += screenOnPower + screenBrightnessShare * screenFullPower;
+			drain += cpuAwakePower - cpuIdlePower + cpuActiveShare * cpuActivePower;
+		}
+		if (isWifiOn) {
+			drain += wifiOnPower + wifiActiveShare * wifiActivePower;
+		}
+		return drain;
+	}
+	
 }
